The novel detail page trusts whatever it is given. Opened without a novel id, it starts loading anyway. If the load returns no novel, the reader gets a blank page and no way to retry. A novel without a cover breaks the page before any text appears, and one without a reading address closes the page when the reader taps to start. Please make it cope: close when there is no id, offer the reload view when nothing came back, show the default cover when there is none, and ignore taps that have nowhere to go.

The detail page has four inputs it does not control: the `novel_id` extra on the intent, the `BookItem` handed to `showData`, the cover nested inside that item, and the two addresses behind the tap targets. Each is used today as if it were always filled in. The one check that exists, `novel != null`, covers only the outermost object, and where it fails the page simply does nothing.

The id comes first. `onCreate` attaches the presenter and calls `loadData()` without looking at the intent. `getNovelId()` passes the extra through `Intrinsics.checkExpressionValueIsNotNull`, so a missing extra ends in an exception as soon as someone asks for the id, most likely the presenter during that very load. An empty string passes that check and would probably turn into a request for no novel in particular.

A jump action builds an `Intent` for `NovelDetailActivity`, so the id probably originates in a link or pushed message, where a missing parameter is quite possible. With no id there is nothing to retry: the reload view would repeat the same hopeless request. Closing the page is therefore the sensible answer here, while the reload view suits the case where an id exists but the answer was empty.

I make that check after `initViews()` and before the presenter is attached. Doing it before the layout is set would save a little work, but then the activity would briefly exist without any of its views, and anything that looks one up while it shuts down would trip. `getNovelId()` itself keeps its check and its message, because returning an empty string from it would only move the problem into the presenter. Since the key is now read in two spots, I give it a single private constant with the same value.

Next is the empty result. `showData(null)` stores null and skips everything else, leaving a page with no texts and no explanation, on which every tap is ignored. The page already has a way to say that loading went wrong, namely `loadFail()`, which makes the `LoadFailView` visible. Its reload listener is presumably the same one a failed request uses, so calling `loadFail()` for a null novel gives the reader a retry without any new interface.

There is a trap in that, though: `loadSuccess()` hides the same view unconditionally. A request that technically succeeds but carries no novel probably leads to both `showData(null)` and `loadSuccess()`, and I do not want the outcome to depend on which comes first. If `loadSuccess()` came second, it would wipe out the reload view that had just been shown, and the blank page would be back.

Testing `novel == null` inside `loadSuccess()` looks simpler, but it is wrong in the opposite order. On a first load where `loadSuccess()` precedes `showData`, the field is still null although a good novel is about to arrive, and a failure view from an earlier attempt would stay up. So I keep a small flag, `emptyResult`, which is set only when a null novel has actually been delivered. `loadSuccess()` leaves the view alone while the flag is set, and otherwise hides it exactly as it does now.

The flag also has to be released. When a real novel arrives after an empty one, `showData` clears it and hides the failure view itself. That covers a retry in both orders: if `loadSuccess()` runs first it does nothing, and the following `showData` hides the view; if `showData` runs first it hides the view, and `loadSuccess()` merely repeats that. When the flag was never set, `showData` does not touch the failure view.

The cover is the most damaging case, because of its position. `this.novel.cover.normal.url` is evaluated before any `setText` call, so a missing cover throws and takes author, name, intro and both counts with it. Take a novel with `name` "Harbour", `author` "Lin" and `cover` null. Under the present lines, `showData` fails with a `NullPointerException` and no text is set. Under the new ones the image view gets `R.drawable.icon_book_default`, and the name and author appear as usual.

For a missing or empty cover url I set the default drawable directly instead of passing null to `ImageLoader.loadSimpleWithPlaceholder`. How the loader treats a null url would have to be checked, whereas `setImageResource` is plain platform behaviour and uses the same drawable the loader already receives as its placeholder. A novel with a usable url still goes through the loader with the same three arguments. The texts need no special treatment, since a `TextView` accepts a null text and shows nothing.

Then the taps. The start button and the cover carry two identical listeners that route to `novel.readSchema` and then call `finish()`. With a `readSchema` of "", the present code hands the empty string to `PushRouter.route` and closes the page regardless, so the reader loses the detail page and most likely lands nowhere new. With the new check, the same tap neither routes nor finishes, and the page stays open. A `readSchema` that is filled in still routes and then finishes, in that order.

As both listeners need the same rule, I let the two views share one listener that calls a single method, so the rule cannot drift between them. The comment count follows the same pattern with `commentUrl`: an empty value is ignored, a real one is routed, and the page stays open in either case, as it does today. I considered disabling the start button when there is no address, but how a disabled button looks depends on the layout and its styles, which would need checking, so I leave the appearance alone.

I do not try to judge whether a non-empty address is well formed. The page has no knowledge of which schemes `PushRouter` accepts, and a second, partial opinion here could reject links that work today. The same goes for the id: only a missing or empty one closes the page, and any other value is passed on for the server to decide.

Tests should launch the page without the extra and with an empty one, and expect `isFinishing()` to be true with no exception. They should call `showData(null)` and `loadSuccess()` in both orders and expect the failure view to be visible, then deliver a real novel in both orders and expect it to be gone. A plain `loadFail()` followed by `loadSuccess()` must still hide it. A novel with no cover, and one whose cover has no `normal`, must still show its texts, and a tap on the start button or cover must finish the page only when `readSchema` is filled in.

@@ -1,6 +1,7 @@
 package com.landevan.duihuaedit.novel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,10 @@
     private final ReadOnlyProperty tvAuthor$delegate = ViewBinder.bindView(this, R.id.tv_author);
     private final ReadOnlyProperty tvNovelName$delegate = ViewBinder.bindView(this, R.id.tv_novel_name);
     private final ReadOnlyProperty loadFail$delegate = ViewBinder.bindView(this, R.id.loadFail);
+    private static final String EXTRA_NOVEL_ID = "novel_id";
     private BookItem novel;
+    // true while the last delivered result contained no novel
+    private boolean emptyResult;
     private NovelDetailPresenter presenter = new NovelDetailPresenter();
 
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NovelDetailActivity.class), "ivNovelCover", "getIvNovelCover()Landroid/widget/ImageView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NovelDetailActivity.class), "tvReadNum", "getTvReadNum()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NovelDetailActivity.class), "tvStartRead", "getTvStartRead()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NovelDetailActivity.class), "tvCommentNum", "getTvCommentNum()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NovelDetailActivity.class), "tvNovelDes", "getTvNovelDes()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NovelDetailActivity.class), "tvAuthor", "getTvAuthor()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NovelDetailActivity.class), "tvNovelName", "getTvNovelName()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NovelDetailActivity.class), "loadFail", "getLoadFail()Lcom/landevan/duihuaedit/common/widget/LoadFailView;"))};
@@ -47,35 +51,28 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_novel_detail);
         initViews();
+        if (!hasNovelId()) {
+            // nothing to load and nothing to retry
+            finish();
+            return;
+        }
         this.presenter.attachView(this);
         this.presenter.loadData();
     }
 
     public final void initViews() {
-        getTvStartRead().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener readListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (novel != null) {
-                    PushRouter.route(NovelDetailActivity.this, novel.readSchema);
-                    NovelDetailActivity.this.finish();
-                }
+                openReader();
             }
-        });
-        getIvNovelCover().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (novel != null) {
-                    PushRouter.route(NovelDetailActivity.this, novel.readSchema);
-                    NovelDetailActivity.this.finish();
-                }
-            }
-        });
+        };
+        getTvStartRead().setOnClickListener(readListener);
+        getIvNovelCover().setOnClickListener(readListener);
         getTvCommentNum().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (novel != null) {
-                    PushRouter.route(NovelDetailActivity.this, novel.commentUrl);
-                }
+                openComments();
             }
         });
         getLoadFail().setReloadListener(new LoadFailView.ReloadListener() {
@@ -89,14 +86,21 @@
     @Override
     public void showData(@Nullable BookItem novel) {
         this.novel = novel;
-        if (this.novel != null) {
-            ImageLoader.loadSimpleWithPlaceholder(getIvNovelCover(), this.novel.cover.normal.url, R.drawable.icon_book_default);
-            getTvAuthor().setText(this.novel.author);
-            getTvCommentNum().setText(this.novel.commentNum);
-            getTvNovelDes().setText(this.novel.intro);
-            getTvNovelName().setText(this.novel.name);
-            getTvReadNum().setText(this.novel.readNum);
+        if (this.novel == null) {
+            this.emptyResult = true;
+            loadFail();
+            return;
         }
+        if (this.emptyResult) {
+            this.emptyResult = false;
+            getLoadFail().setVisibility(View.GONE);
+        }
+        showCover();
+        getTvAuthor().setText(this.novel.author);
+        getTvCommentNum().setText(this.novel.commentNum);
+        getTvNovelDes().setText(this.novel.intro);
+        getTvNovelName().setText(this.novel.name);
+        getTvReadNum().setText(this.novel.readNum);
     }
 
     @Override
@@ -116,15 +120,49 @@
 
     @Override
     public void loadSuccess() {
-        getLoadFail().setVisibility(View.GONE);
+        // a load that returned no novel keeps the reload view
+        if (!this.emptyResult) {
+            getLoadFail().setVisibility(View.GONE);
+        }
     }
 
     @Override
     @NotNull
     public String getNovelId() {
-        String stringExtra = getIntent().getStringExtra("novel_id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_NOVEL_ID);
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"novel_id\")");
         return stringExtra;
+    }
+
+    private boolean hasNovelId() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NOVEL_ID));
+    }
+
+    private void openReader() {
+        if (this.novel == null || TextUtils.isEmpty(this.novel.readSchema)) {
+            return;
+        }
+        PushRouter.route(this, this.novel.readSchema);
+        finish();
+    }
+
+    private void openComments() {
+        if (this.novel == null || TextUtils.isEmpty(this.novel.commentUrl)) {
+            return;
+        }
+        PushRouter.route(this, this.novel.commentUrl);
+    }
+
+    private void showCover() {
+        String url = null;
+        if (this.novel.cover != null && this.novel.cover.normal != null) {
+            url = this.novel.cover.normal.url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            getIvNovelCover().setImageResource(R.drawable.icon_book_default);
+            return;
+        }
+        ImageLoader.loadSimpleWithPlaceholder(getIvNovelCover(), url, R.drawable.icon_book_default);
     }
 
     private final ImageView getIvNovelCover() {
